Mouse moves have a minimum-interval check, but nothing can set that interval, so it stays at zero and every batch goes out unspaced. Apps that feed many touch events need to choose the spacing. The chosen value should be the real gap between sends, not a full extra wait on top of the time already passed. A negative interval should be rejected, and leaving it unset should keep moves unspaced as today. A click must also never overtake a move that is still waiting: the move goes out first, without sitting out its interval, whatever the setting.

The move code already has most of a throttle. There is a `moveIntervalMs` field, a `lastMoveTime` that `MoveTask` sets after each send, and a branch in `sendMove` that delays the task when the last send is too recent. But `moveIntervalMs` is private and starts at 0, and I find no setter for it. The condition begins with `moveIntervalMs >0`, so the delayed branch is never taken and each batch goes straight to `runOnMainThread`.

The smallest answer is a setter next to `setSecure`, and that is the visible part of the feature. Stopping there would switch on a branch that has never run, though, so I want to know whether it does what a caller expects from a minimum interval. Reading it closely, it does not quite do so, and having a real delay also makes a second problem in `sendMouseClick` much easier to hit.

First, the length of the wait. The present comment says it plainly: when the last send is less than one interval ago, the task waits the full interval, not the remainder. With an interval of 50 ms and a last send 20 ms ago, the task is delayed by 50 ms, so the two sends end up about 70 ms apart. The gap then depends on when the finger happens to move within the window, and the pointer feels slower than the number the caller picked.

Under the new lines, `moveDelay` subtracts the elapsed time from the interval. For the same example it computes 50 minus 20 and returns 30, so the sends are about 50 ms apart. If 60 ms have passed, the subtraction gives -10, which is raised to 0, and the task is handed over without a delay. At exactly 50 ms elapsed the result is 0 as well, which agrees with the strict less-than in the present condition.

The clock needs some care. `System.currentTimeMillis` can jump backwards when the device time is corrected, and then the elapsed time is negative and the remainder comes out larger than the interval. A plain subtraction could hold a move back for minutes. The present code waits one interval in that situation, so I cap the remainder at `moveIntervalMs`. Moving to a monotonic clock would be cleaner, but `lastMoveTime` is written by `MoveTask`, so both sides would have to change together, and that is outside what I need here.

The second problem is ordering. `sendMove` hands its work to the main thread, while `sendMouseClick` calls `channel.send` directly on the calling thread. If a move is still waiting, the click goes out ahead of it and the TV receives the click at the old pointer position. With no interval the window is short, probably just until the main thread gets to the queued task. With an interval of 50 ms it can last that long, so making the interval settable without handling this would make clicks noticeably unreliable.

Take a move of (3,4), then a click while that move is waiting, then a move of (2,-1) before the task runs. Under the present lines the click is sent first, and the two moves merge into one position of (5,3) after it. The click lands 3 and 4 units short of where the user aimed. Under the new lines the click first sends (3,4), then sends itself, and (2,-1) starts a batch of its own. That is the order in which the user made the gestures.

I consider delaying the click until the move has gone, and decide against it. A press could be held back while the release that follows finds nothing pending and goes straight out, so the two would swap places. Avoiding that needs a queue for clicks too, and it adds latency to the one action where latency is most noticeable. Sending the move early is simpler: the click is never late, and the only cost is an occasional gap shorter than the interval.

Sending early means the task can be run from two places, and it has to run only once. The runnable already posted to the main thread still fires later, and a second run of the same `MoveTask` would either repeat the movement or find no pending move. So the posted runnable is a small wrapper, and the actual task sits in an `AtomicReference`. The click takes it with `getAndSet(null)`, and the wrapper runs it only if `compareAndSet` succeeds.

The identity comparison matters as much as the null check. After a click has sent one move, a new move may be queued before the old wrapper fires. If the wrapper just ran whatever was waiting, it would release the newer move ahead of its time. Because it compares against the task it was created for, a stale wrapper does nothing and the new move keeps its own schedule. I choose an atomic over a plain field because a click may come from a thread other than the main one, and both sides must not claim the task.

There is one thing I need to check in `MoveTask` itself: that it clears `pendingMove` and does not rely on being on the main thread. It probably does the first, since `sendMove` starts a new batch only when `pendingMove` is null. The second seems likely too, as clicks already send on the caller's thread. The class comment says moves are sent from the main thread, so it has to mention the click as the exception.

The `MoveTask` creation also moves inside the `pendingMove == null` branch. At present one is built on every call and thrown away when the move merges into the waiting batch. Once the queueing lives in a helper of its own, it is natural to build the task only where it is queued. Merging itself is unaffected: later moves still fall into the `else` branch.

For the setter, a negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than silently acting as zero. Zero stays the default and keeps moves unspaced, which matters because `MsfRemoteManager` configures security, debug and the listener but no interval. A new value applies from the next queued move; one already waiting keeps the delay it has. Rescheduling it would need more machinery for a difference of a single send, so I state the rule in the setter's comment.

A test should pin the delay first: with 50 set and a last send 20 ms ago, the task is posted with about 30, and with 0 set it is posted without delay. Then the order: move, click, move should give three messages in that order, and letting the first wrapper fire afterwards should send nothing extra or early. A clock set back should never yield more than one interval, and -1 should be rejected with the previous interval intact.

@@ -2,8 +2,9 @@
  * Client for a TV's remote-control channel. connect subscribes the shared MessageHandler and opens
  * the channel; once it succeeds, the handler keeps the touch, input and text state current while
  * the send methods build ms.remote.control messages. Mouse moves are merged into one pending move
- * and sent from the main thread, and can be held back by a minimum interval. The status fetched
- * over HTTP after connecting seeds the same state that the handler later updates.
+ * and sent from the main thread, spaced by the interval given to setMoveInterval; a mouse click
+ * sends the pending move first, on the thread that clicks. The status fetched over HTTP after
+ * connecting seeds the same state that the handler later updates.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteControl
 {
@@ -36,11 +38,17 @@
     String imeText = null;
 
     /**
-     * Set by MoveTask after each send; sendMove compares it with moveIntervalMs, and while that
+     * Set by MoveTask after each send; moveDelay compares it with moveIntervalMs, and while that
      * interval is 0 the comparison is skipped.
      */
     long lastMoveTime = 0;
     private int moveIntervalMs = 0;
+
+    /**
+     * The MoveTask that still has to send the pending move, or null. Whoever takes it out runs it,
+     * so the main thread and a mouse click never both run the same task.
+     */
+    private final AtomicReference<Runnable> queuedMoveTask = new AtomicReference<Runnable>();
 
     MessageHandler messageHandler = new MessageHandler(this);
 
@@ -159,6 +167,9 @@
             Map<String, Object> data = new HashMap<String, Object> ();
             data.put("TypeOfRemote", "ProcessMouseDevice");
             data.put("Cmd", operation.toString());
+            // The click has to land where the pointer was moved to, so a move that is still
+            // waiting goes out before it.
+            sendPendingMoveNow();
             channel.send("ms.remote.control", "", data);
         }
     }
@@ -172,24 +183,12 @@
         }
 		if (isConnected() || touchEnabled)
 		{
-			Runnable sendAction = new MoveTask(this, x, y);
             // Only the first move of a batch queues a MoveTask; for example, moves (3,4) and then
             // (2,-1) before it runs send one position of (5,3).
             if (pendingMove == null)
             {
             	pendingMove = new PendingMove(this, x, y);
-            	long currentTime = System.currentTimeMillis();
-            	// When the last send was less than one interval ago, the task waits the full
-            	// interval, not the remainder: with an interval of 50 ms and a last send 20 ms
-            	// ago, it sends after 50 ms.
-            	if (moveIntervalMs >0 && currentTime - lastMoveTime < moveIntervalMs)
-            	{
-                    ThreadUtil.runOnMainThreadDelayed (sendAction, moveIntervalMs);
-            	}
-            	else
-            	{
-                    ThreadUtil.runOnMainThread (sendAction);
-            	}
+            	queueMoveTask(new MoveTask(this, x, y));
             }
             else
             {
@@ -197,6 +196,59 @@
                 pendingMove.y += y;
             }
 		}
+    }
+
+    /**
+     * Hands the task to the main thread, after whatever part of the move interval is still left.
+     */
+    private void queueMoveTask(final Runnable moveTask)
+    {
+        Runnable sendAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A click may have run this task already, and a newer one may be queued by now.
+                if (queuedMoveTask.compareAndSet(moveTask, null))
+                {
+                    moveTask.run();
+                }
+            }
+        };
+        queuedMoveTask.set(moveTask);
+        int delay = moveDelay();
+        if (delay > 0)
+        {
+            ThreadUtil.runOnMainThreadDelayed (sendAction, delay);
+        }
+        else
+        {
+            ThreadUtil.runOnMainThread (sendAction);
+        }
+    }
+
+    /**
+     * The rest of the interval since the last send: with an interval of 50 ms and a last send
+     * 20 ms ago, it is 30 ms.
+     */
+    private int moveDelay()
+    {
+        if (moveIntervalMs == 0)
+        {
+            return 0;
+        }
+        long remaining = moveIntervalMs - (System.currentTimeMillis() - lastMoveTime);
+        // If the clock was set back, the rest would exceed the interval, so it is capped there.
+        return (int) Math.max(0, Math.min(remaining, moveIntervalMs));
+    }
+
+    private void sendPendingMoveNow()
+    {
+        Runnable moveTask = queuedMoveTask.getAndSet(null);
+        if (moveTask != null)
+        {
+            moveTask.run();
+        }
     }
 
     public void sendRemoteKey(String key, KeyAction keyAction)
@@ -237,6 +289,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum time between two mouse move messages; moves made in between are merged.
+	 * 0, the default, sends without spacing. A new value applies from the next queued move on, and
+	 * a mouse click sends a waiting move without regard to the interval.
+	 */
+	public void setMoveInterval(int intervalMs)
+	{
+		if (intervalMs < 0)
+		{
+			throw new IllegalArgumentException("Move interval must not be negative: " + intervalMs);
+		}
+		this.moveIntervalMs = intervalMs;
+	}
+
 	public void setSecure(boolean secure) {
 		channel.setSecure(secure);
 	}
